A knowledge-evolution artifact carries the best, weakest and latest research version ids, but gives no direct answer to the question they raise together: how does the latest version stand? Anyone who needs it must compare raw ids, and since an unknown id is kept as an empty string, two unknown versions look like a match. Let the artifact itself say whether the latest version is the best or the weakest, and which known version beats it, without treating unknown versions as equal. Existing construction and values stay unchanged.

The compact constructor passes the best, weakest and latest version ids through defaultText, which turns null or blank input into the supplied default, here an empty string, and trims everything else. That is a sensible way to store an id that may be absent, but it leaves a trap for anyone who reads the record. The obvious check, whether the latest id equals the best id, is true when both are empty, so an artifact that knows nothing about its versions would look like one whose newest research is its strongest.

The rule for reading those ids therefore belongs beside the code that sets the convention. The record decides that empty means unknown, so it should also be the one to interpret it. I want three answers: whether the latest version is the best, whether it is the weakest, and which version is better than the latest if there is one. The last is what a reviewer probably wants next, since it names the version to go back to.

I considered returning one ranking value instead of two booleans, but the cases overlap. If all three ids are the same, the latest version is both the best and the weakest, and a single value would have to hide one of those facts. I also considered making the stored ids optional, but that would alter the accessors and the constructor that KnowledgeEvolutionEngine calls to build the artifact. Methods derived from the existing ids leave both alone. For the better version I do use Optional, because returning an empty string there would recreate the very ambiguity I am trying to remove.

Take an artifact built with a null best id and a blank latest id. Both are stored as empty strings, and a plain equals between them gives true today. With the new methods, latestIsBest gives false and betterThanLatest is empty. Now take best "v2", weakest "v1" and latest " v3 ". The constructor stores the latest as "v3", so latestIsBest and latestIsWeakest are both false, while betterThanLatest holds "v2". If the latest were "v2" instead, latestIsBest would be true and there would be nothing better to offer.

The half-known cases need care. If the best is "v2" and the latest is unknown, I cannot claim that "v2" beats the latest, because the latest may well be "v2" itself. The better version therefore stays empty unless both ids are known, and false from latestIsBest must not be read as proof that something better exists. The comparison itself is exact: ids are already trimmed, and I see no ground for ignoring case, since two ids that differ only in case may be distinct versions.

Nothing else in construction has to move. The ids keep their stored form, humanReviewRequired is still forced to true, and the checks in requireText are untouched. I avoid names that start with get or is, because if the record is turned into JSON somewhere, a bean-style name could probably appear as an extra property. Whether that happens still has to be checked, but the chosen names avoid the question at no cost. A short comment by the id assignments should state that empty means unknown, as the new methods depend on it.

A test should pin down the unknown pair first, since that is where the naive comparison goes wrong. It should then cover a latest version that is the best, one that is the weakest, one that is neither, and three identical ids where both booleans hold. The better version deserves its own checks with only the best known and with only the latest known, both of which must come back empty, plus padded input to show that trimming happens before the comparison.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record KnowledgeEvolutionArtifact(
         String knowledgeEvolutionId,
@@ -29,6 +30,8 @@
     public KnowledgeEvolutionArtifact {
         knowledgeEvolutionId = requireText(knowledgeEvolutionId, "knowledgeEvolutionId");
         packageId = requireText(packageId, "packageId");
+        // An empty version id stands for an unknown version, and the methods below that rank the
+        // latest version never treat two unknown versions as the same one.
         bestResearchVersionId = defaultText(bestResearchVersionId, "");
         weakestResearchVersionId = defaultText(weakestResearchVersionId, "");
         latestResearchVersionId = defaultText(latestResearchVersionId, "");
@@ -46,6 +49,32 @@
         generatedAt = Objects.requireNonNull(generatedAt, "generatedAt");
     }
 
+    /**
+     * Whether the latest research version is also the best one; false when either is unknown.
+     * Both this and {@link #latestIsWeakest()} hold when all three version ids are the same.
+     */
+    public boolean latestIsBest() {
+        return sameKnownVersion(latestResearchVersionId, bestResearchVersionId);
+    }
+
+    /**
+     * Whether the latest research version is also the weakest one; false when either is unknown.
+     */
+    public boolean latestIsWeakest() {
+        return sameKnownVersion(latestResearchVersionId, weakestResearchVersionId);
+    }
+
+    /**
+     * The best research version id when it differs from the latest one. Empty when the latest
+     * version is the best, or when either of the two is unknown.
+     */
+    public Optional<String> betterThanLatest() {
+        if (latestResearchVersionId.isEmpty() || bestResearchVersionId.isEmpty() || latestIsBest()) {
+            return Optional.empty();
+        }
+        return Optional.of(bestResearchVersionId);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
@@ -53,6 +82,10 @@
         return value.trim();
     }
 
+    private static boolean sameKnownVersion(String versionId, String otherVersionId) {
+        return !versionId.isEmpty() && versionId.equals(otherVersionId);
+    }
+
     private static String defaultText(String value, String defaultValue) {
         return value == null || value.isBlank() ? defaultValue : value.trim();
     }
